Every DIFAL report data source built on this base class always loads and hands out all five demonstrativo subreports. A report variant that should leave one out, for example the deduções statement, has no way to say so.

Let a data source be told at construction which of the five demonstrativos to omit, whichever way it is constructed. An omitted one must not be loaded, and its getter returns null. Subclasses must be able to ask whether one is omitted. Naming a report that is not one of the five must be refused. Existing constructor calls must behave as they do today.

Both constructors do the same thing with the subreports: they call getRelatorio() on five constants of EnumRelatoriosAtoCotepe010 and store the results in five fields. Neither takes anything that influences that. The boolean constructor accepts exiteRegistroParaExibir, the other accepts the map, and after either one all five demonstrativos have been requested. The choice of which statements accompany the DIFAL report is therefore fixed in the base class, and a variant that wants four of them has nowhere to express it.

The gap matters because of how the values travel. DS_DIFAL assigns the result of each of the five getters to the value it is preparing in getFieldValue, so what the base class holds is what the report receives. A subclass could override a getter to return null, but the base constructor would still have loaded the subreport, and each variant would need its own override. The decision belongs where the loading happens, which is construction.

I want the option to be stated as what to omit rather than what to include. All five is the current behaviour and the sensible default, so an empty collection of omissions naturally means today's result. An inclusion list would force each caller to repeat four constants to drop one, and a demonstrativo added later would be missing from existing variants until someone remembered to extend their lists.

For the type I use the EnumRelatoriosAtoCotepe010 constants themselves. The alternative the code suggests is five booleans, or strings matching the field names. Five booleans in a row are easy to transpose, and strings invite spelling mistakes in names as long as these. The constants already identify the subreports in both constructors, so a caller learns no new vocabulary. I accept any Collection, so a list or a set will do.

Each existing constructor keeps its signature and delegates to a new one that takes the extra argument, passing an empty set. Offering the option on both matters, because otherwise a subclass that supplies the map would be unable to omit anything. The boolean constructor still declares no checked exception, and the map constructor still declares JRException, so current super calls compile as they are and need no new handling.

The five load statements currently appear twice. Adding a condition to each of them in two places would mean ten conditions to keep in agreement, so I put the loading in one private method that both full constructors call. A smaller private method decides, for a single constant, between null and getRelatorio(). The order of the five loads stays the same, which keeps a failure in one of them surfacing at the same point relative to the others.

Take a data source built with true and nothing else. Under the present lines all five fields receive the result of getRelatorio(). Under the new lines the omission set is empty, contains() answers false five times, and the same five calls are made in the same order. The flag is still stored as true after the loading.

Now take true together with a collection holding only DEMONSTRATIVO_VALOR_TOTAL_DEDUCOES_DIFAL. Today that request cannot be written, and the nearest call, with true alone, fills demonstrativo_valor_total_deducoes_difal along with the rest. With the new constructor that field is null, getRelatorio() is never called for it, and the other four fields are filled as before.

Null is the value I choose for an omitted subreport because the getters return JasperReport and the subclass passes that result on as a field value. As far as I know, JasperReports prints nothing for a subreport whose expression evaluates to null, but the main DIFAL template still has to be checked, since a surrounding band may keep its height or a title even when the subreport inside it is absent.

Skipping the load is only part of the saving. DS_DIFAL routes errors through tratarExcecaoBanco with messages such as DemonstrativoValorTotalDeducoesDifal, so it probably reads data for each demonstrativo as well. It makes sense for a subclass to be able to ask whether a given one is omitted before doing that work, so I add a public query, isDemonstrativoOmitido. Whether DS_DIFAL should use it, or gain a constructor that forwards the option, is a separate decision for that class.

One mistake deserves attention: the enum covers reports of Ato Cotepe 010 generally, and probably has constants beyond these five. Passing one of those as an omission would do nothing, and the caller would see an unwanted statement in the output without a clue. I keep a constant list of the five and throw IllegalArgumentException, naming the offending value, when something else is supplied. That check runs before any subreport is loaded. A null element is refused the same way, because it is not in the list either.

The omission collection is copied into a set of our own. Without the copy, a caller that reuses and changes its collection afterwards would make the query disagree with what was actually loaded. Duplicates in the argument collapse harmlessly, and omitting all five is allowed: every field is then null and no subreport is requested. I see no reason to forbid that, since the main report may still be useful by itself.

Two comments stop being true and have to follow the behaviour. The description at the top says that five subreports are loaded at construction, and the comment over the fields says both constructors load all five. They should say that omitted ones are left out and that the matching getter then returns null, since that null is the thing a subclass author most needs to know about.

A test can use a trivial subclass with both kinds of constructor. It should pin down that the short forms leave all five getters non-null where the compiled reports are available, that omitting the deduções constant makes only that getter null and only that query true, and that this holds for the map form too. It should also check that a constant outside the five raises IllegalArgumentException, and that clearing the caller's collection after construction does not change what isDemonstrativoOmitido answers.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for the DIFAL report data sources. It loads five compiled demonstrativo subreports
- * at construction and exposes them through getters, so subclasses can return them as field values.
+ * Abstract base for the DIFAL report data sources. It loads up to five compiled demonstrativo
+ * subreports at construction and exposes them through getters, so subclasses can return them as
+ * field values. A demonstrativo omitted at construction is not loaded and its getter returns null.
  * It drives the main report through next(), which yields exactly one row. Subclasses supply
  * getFieldValue and route database errors through tratarExcecaoBanco, which turns them into
  * JRException.
@@ -11,7 +12,13 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato002.registroapuracao.entidades.DemonstrativoAjustes;
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato010.EnumRelatoriosAtoCotepe010;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -33,8 +40,8 @@
 	private int index = -1;
 
 	/**
-	 * Compiled subreports taken from EnumRelatoriosAtoCotepe010, one per demonstrativo; both
-	 * constructors load all five.
+	 * Compiled subreports taken from EnumRelatoriosAtoCotepe010, one per demonstrativo. Every
+	 * constructor loads all five, except those it is told to omit, which stay null.
 	 */
 	private JasperReport demonstrativo_valor_total_ajustes_creditos_difal;
 	private JasperReport demonstrativo_valor_total_ajustes_debito_difal;
@@ -44,16 +51,35 @@
 	// Variável para indicara que existe registro de apuração a ser exibido.
 	private boolean exiteRegistroParaExibir;
 
+	/** The five demonstrativos of the DIFAL report; only these can be omitted. */
+	private static final List<EnumRelatoriosAtoCotepe010> DEMONSTRATIVOS_DIFAL = Arrays.asList(
+			EnumRelatoriosAtoCotepe010.DEMONSTRATIVO_VALOR_TOTAL_AJUSTES_CREDITOS_DIFAL,
+			EnumRelatoriosAtoCotepe010.DEMONSTRATIVO_VALOR_TOTAL_AJUSTES_DEBITO_DIFAL,
+			EnumRelatoriosAtoCotepe010.DEMONSTRATIVO_VALOR_TOTAL_DEDUCOES_DIFAL,
+			EnumRelatoriosAtoCotepe010.DEMONSTRATIVO_VALOR_TOTAL_DEBITOS_ESPECIAIS_DIFAL,
+			EnumRelatoriosAtoCotepe010.DEMONSTRATIVO_DEBITOS_EXTEMPORANEOS_DIFAL_PROV_DOCS_FISCAIS);
+
+	/** Demonstrativos left out of this report; empty when all five are wanted. */
+	private final Set<EnumRelatoriosAtoCotepe010> demonstrativosOmitidos;
+
 	/**
 	 * Used by DS_DIFAL. The flag only changes which branch of next() answers, not how many rows it
 	 * yields.
 	 */
 	public ProvedorJasperDifal(boolean exiteRegistroParaExibir) {
-		this.demonstrativo_valor_total_ajustes_creditos_difal = EnumRelatoriosAtoCotepe010.DEMONSTRATIVO_VALOR_TOTAL_AJUSTES_CREDITOS_DIFAL.getRelatorio();
-		this.demonstrativo_valor_total_ajustes_debito_difal = EnumRelatoriosAtoCotepe010.DEMONSTRATIVO_VALOR_TOTAL_AJUSTES_DEBITO_DIFAL.getRelatorio();
-		this.demonstrativo_valor_total_deducoes_difal = EnumRelatoriosAtoCotepe010.DEMONSTRATIVO_VALOR_TOTAL_DEDUCOES_DIFAL.getRelatorio();
-		this.demonstrativo_valor_total_debitos_especiais_difal = EnumRelatoriosAtoCotepe010.DEMONSTRATIVO_VALOR_TOTAL_DEBITOS_ESPECIAIS_DIFAL.getRelatorio();
-		this.demonstrativo_debitos_extemporaneos_difal_prov_docs_fiscais = EnumRelatoriosAtoCotepe010.DEMONSTRATIVO_DEBITOS_EXTEMPORANEOS_DIFAL_PROV_DOCS_FISCAIS.getRelatorio();
+		this(exiteRegistroParaExibir, Collections.<EnumRelatoriosAtoCotepe010>emptySet());
+	}
+
+	/**
+	 * Same flag as above, but leaves out the given demonstrativos.
+	 * 
+	 * @param exiteRegistroParaExibir
+	 * @param demonstrativosOmitidos demonstrativos not to load; their getters return null
+	 * @throws IllegalArgumentException if an entry is not one of the five DIFAL demonstrativos
+	 */
+	public ProvedorJasperDifal(boolean exiteRegistroParaExibir, Collection<EnumRelatoriosAtoCotepe010> demonstrativosOmitidos) {
+		this.demonstrativosOmitidos = validarOmitidos(demonstrativosOmitidos);
+		this.carregarDemonstrativos();
 		this.exiteRegistroParaExibir = exiteRegistroParaExibir;
 	}
 
@@ -64,16 +90,54 @@
 	 * @throws JRException
 	 */
 	public ProvedorJasperDifal(HashMap<String, DemonstrativoAjustes> subDataSource) throws JRException {
+		this(subDataSource, Collections.<EnumRelatoriosAtoCotepe010>emptySet());
+	}
+
+	/**
+	 * DataSource principal, without the given demonstrativos
+	 * 
+	 * @param subDataSource
+	 * @param demonstrativosOmitidos demonstrativos not to load; their getters return null
+	 * @throws JRException
+	 * @throws IllegalArgumentException if an entry is not one of the five DIFAL demonstrativos
+	 */
+	public ProvedorJasperDifal(HashMap<String, DemonstrativoAjustes> subDataSource, Collection<EnumRelatoriosAtoCotepe010> demonstrativosOmitidos) throws JRException {
 		// This constructor replaces the map and loads the subreports but leaves
 		// exiteRegistroParaExibir at its default false.
 		this.subDataSource = subDataSource;
 
 		/** Inicialização dos Jaspers */
-		this.demonstrativo_valor_total_ajustes_creditos_difal = EnumRelatoriosAtoCotepe010.DEMONSTRATIVO_VALOR_TOTAL_AJUSTES_CREDITOS_DIFAL.getRelatorio();
-		this.demonstrativo_valor_total_ajustes_debito_difal = EnumRelatoriosAtoCotepe010.DEMONSTRATIVO_VALOR_TOTAL_AJUSTES_DEBITO_DIFAL.getRelatorio();
-		this.demonstrativo_valor_total_deducoes_difal = EnumRelatoriosAtoCotepe010.DEMONSTRATIVO_VALOR_TOTAL_DEDUCOES_DIFAL.getRelatorio();
-		this.demonstrativo_valor_total_debitos_especiais_difal = EnumRelatoriosAtoCotepe010.DEMONSTRATIVO_VALOR_TOTAL_DEBITOS_ESPECIAIS_DIFAL.getRelatorio();
-		this.demonstrativo_debitos_extemporaneos_difal_prov_docs_fiscais = EnumRelatoriosAtoCotepe010.DEMONSTRATIVO_DEBITOS_EXTEMPORANEOS_DIFAL_PROV_DOCS_FISCAIS.getRelatorio();
+		this.demonstrativosOmitidos = validarOmitidos(demonstrativosOmitidos);
+		this.carregarDemonstrativos();
+	}
+
+	/**
+	 * Returns a copy, so later changes to the caller's collection have no effect here. A report
+	 * outside the five is refused, since omitting it would silently do nothing.
+	 */
+	private static Set<EnumRelatoriosAtoCotepe010> validarOmitidos(Collection<EnumRelatoriosAtoCotepe010> omitidos) {
+		for (EnumRelatoriosAtoCotepe010 omitido : omitidos) {
+			if (!DEMONSTRATIVOS_DIFAL.contains(omitido)) {
+				throw new IllegalArgumentException("Não é um demonstrativo do DIFAL: " + omitido);
+			}
+		}
+		return new HashSet<EnumRelatoriosAtoCotepe010>(omitidos);
+	}
+
+	/** Loads the subreports; demonstrativosOmitidos must already be set. */
+	private void carregarDemonstrativos() {
+		this.demonstrativo_valor_total_ajustes_creditos_difal = this.carregarDemonstrativo(EnumRelatoriosAtoCotepe010.DEMONSTRATIVO_VALOR_TOTAL_AJUSTES_CREDITOS_DIFAL);
+		this.demonstrativo_valor_total_ajustes_debito_difal = this.carregarDemonstrativo(EnumRelatoriosAtoCotepe010.DEMONSTRATIVO_VALOR_TOTAL_AJUSTES_DEBITO_DIFAL);
+		this.demonstrativo_valor_total_deducoes_difal = this.carregarDemonstrativo(EnumRelatoriosAtoCotepe010.DEMONSTRATIVO_VALOR_TOTAL_DEDUCOES_DIFAL);
+		this.demonstrativo_valor_total_debitos_especiais_difal = this.carregarDemonstrativo(EnumRelatoriosAtoCotepe010.DEMONSTRATIVO_VALOR_TOTAL_DEBITOS_ESPECIAIS_DIFAL);
+		this.demonstrativo_debitos_extemporaneos_difal_prov_docs_fiscais = this.carregarDemonstrativo(EnumRelatoriosAtoCotepe010.DEMONSTRATIVO_DEBITOS_EXTEMPORANEOS_DIFAL_PROV_DOCS_FISCAIS);
+	}
+
+	private JasperReport carregarDemonstrativo(EnumRelatoriosAtoCotepe010 demonstrativo) {
+		if (this.demonstrativosOmitidos.contains(demonstrativo)) {
+			return null;
+		}
+		return demonstrativo.getRelatorio();
 	}
 
 	/**
@@ -122,6 +186,14 @@
 
 	public JasperReport getDemonstrativo_debitos_extemporaneos_difal_prov_docs_fiscais() {
 		return demonstrativo_debitos_extemporaneos_difal_prov_docs_fiscais;
+	}
+
+	/**
+	 * Tells whether the demonstrativo was omitted at construction, so a subclass can skip the work
+	 * of preparing its data.
+	 */
+	public boolean isDemonstrativoOmitido(EnumRelatoriosAtoCotepe010 demonstrativo) {
+		return demonstrativosOmitidos.contains(demonstrativo);
 	}
 
 	public boolean isExiteRegistroParaExibir() {
